The unit checks for NoSuchTargetException never verify that init really takes in the message it is given. The init check reads the message back after two successful calls, yet reports a pass purely because an empty attribute list is rejected. The printXml check compares only an instance whose message came from the constructor. An init that dropped the ERRMSG value would go unnoticed. The checks should fail when the loaded message is wrong, both when read back and when printed, and show the mismatch. A fully passing run should report the same results as today.

The init check is weaker than it looks. It calls init on a default instance and on one built with otherMsg, and after each call it stores getErrMsg and getMessage in locals. Nothing ever compares those locals. The line that reports "init()" receives only pass, which becomes true when init throws SAXException on an empty attribute list. The javadoc says as much: the earlier calls count only by not throwing. So the one thing init exists to do, loading the message from ERRMSG, is not verified at all.

A concrete faulty init shows the gap. Suppose init rejects an empty list but otherwise returns without storing anything. With ERRMSG set to "test", the default instance presumably still gives null from getErrMsg, and the other instance still gives its constructor message. Under the present lines pass is true, so "init()" is reported as passed. Under the new lines "test" is compared with both values, loaded is false, "init()" is reported as failed, and a second line shows the two values read against "test". With a correct init both reads give "test", loaded is true, and the only line is the same passing "init()" as now.

The two successful calls deserve separate judgement because they can go wrong differently. An init that fills the message only when none is set would satisfy the default instance and still leave the constructor's text in the other. I therefore keep the first value in freshMsg before errMsg is reused. The second value needs no copy, because the empty-list case only sets pass and leaves errMsg alone. Writing the comparison as msg.equals(...) also means a null read back counts as a mismatch instead of raising a NullPointerException, which would skip the reporting line.

I deliberately leave getMessage unjudged after init. A message given to an exception's constructor normally lives in Throwable, which offers no setter for it, so after init getMessage may well still return the constructor's text or null, unless NoSuchTargetException overrides it. Whether it does has to be checked in that class before anyone pins it down. Demanding equality here would be guessing at a contract, so the javadoc states plainly that the value is read but not judged.

The printed form has the same hole. The comparison in testPrintXML covers an instance that got its message from the constructor, and nothing there exercises init. If printXml took its text from a different place than the one init writes to, the getErrMsg comparison would pass and the XML would still be wrong. So I build an instance with otherMsg, run init with ERRMSG set to msg, print it, and expect the element to carry msg. Had the constructor's text survived, the output would contain otherMsg and the comparison would fail.

I could give these cases labels of their own, but I prefer to fold them into "init()" and "printXml(XmlPrintWriter)". NoSuchTargetSelfTest calls runTests(null) and takes the returned text, and it probably inspects that text in some way. Reusing the labels means a passing run logs the same results as before, while a failure gains a detail line. That also follows what the print check already does on a mismatch: a failing result, then a line with actual and expected text, then a return so that no passing line follows.

The detail line for the new print case starts with "after init: ", since the constructor case and the init case expect the same element and would otherwise be hard to tell apart in the log. In the init check the detail appears only when a loaded value is wrong. If only the empty-list rejection breaks, "init()" fails alone, exactly as it does today.

Two comments would become untrue and have to move with the code: the javadoc saying that only the final case decides the init result, and the remark that only the message-bearing case is compared when printing. The output of a default instance stays uncompared, because I have no firm ground for what an element without a message should look like. The comment now names that as the remaining exception.

@@ -122,9 +122,10 @@
     }
     
     /**
-     * Only the final case decides the result: init on an empty attribute list must throw
-     * SAXException. The earlier init calls with ERRMSG set to "test" are judged only by not
-     * throwing, since an exception there reaches testAll's catch.
+     * With ERRMSG set to "test", getErrMsg must return "test" after init, both on a default
+     * instance and on one built with another message. init on an empty attribute list must throw
+     * SAXException. getMessage is read after init but not judged. An exception from either of the
+     * first two init calls reaches testAll's catch.
      */
     public final static void testInit() 
         throws SAXException
@@ -144,6 +145,10 @@
         errMsg  = nsae.getErrMsg();
         message = nsae.getMessage();
 
+        // Keep the first result, errMsg is reused below
+        String freshMsg = errMsg;
+
+        // init must replace the message given to the constructor
         nsae = new NoSuchTargetException(otherMsg);
         nsae.init(atts);
         errMsg  = nsae.getErrMsg();
@@ -161,7 +166,15 @@
         {
             pass = true;
         }
-        LogHelper.printTest("init()", pass);
+
+        // errMsg still holds the value read after the second init
+        boolean loaded = msg.equals(freshMsg) && msg.equals(errMsg);
+        LogHelper.printTest("init()", pass && loaded);
+        if( !loaded )
+        {
+            LogHelper.printTest(
+                    freshMsg + ", " + errMsg + " != " + msg, false);
+        }
     }
 
     public final static void testPrintXML()
@@ -197,7 +210,7 @@
         xpw.close();
         strOut = sw.toString();
 
-        // Only the message-bearing case is compared. On a mismatch, a failing result and a second
+        // The default case above is not compared. On a mismatch, a failing result and a second
         // line with the actual and expected text are both printed.
         if( !strOut.equals(strXML_pre+msg+strXML_post) )
         {
@@ -207,6 +220,26 @@
             return;
         }
 
+        // A message loaded by init must be printed in place of the constructor's message
+        AttributesImpl atts = new AttributesImpl();
+        atts.addAttribute(null, null, "ERRMSG", null, msg);
+        nsae  = new NoSuchTargetException(otherMsg);
+        nsae.init(atts);
+        sw    = new StringWriter();
+        xpw   = new XmlPrintWriter(sw);
+        nsae.printXml(xpw);
+        xpw.flush();
+        xpw.close();
+        strOut = sw.toString();
+
+        if( !strOut.equals(strXML_pre+msg+strXML_post) )
+        {
+            LogHelper.printTest("printXml(XmlPrintWriter)", false);
+            LogHelper.printTest("after init: " +
+                    strOut+" != " + strXML_pre + msg + strXML_post, false);
+            return;
+        }
+
         LogHelper.printTest("printXml(XmlPrintWriter)", true);
     }
 
